Toggling a high five writes the flipped item to the repository before the server has answered, but only an error result puts the original back. If the refresh or the remote load throws, or the caller is cancelled while waiting, the feed keeps showing a high five the server never confirmed. The refresh also runs before the outcome is known, so a failed high five has already triggered it. Unless the remote update is confirmed, the item should return to its earlier state, with exceptions and cancellation still reaching the caller. Refresh only after an added high five is confirmed.

toggleHighFive is optimistic: it writes feedItemToUpdate to the repository first and asks the server afterwards. That is only sound if every outcome other than a confirmed one takes the local write back. At present exactly one outcome does so, namely a result that is HighFiveResult.Error. Every other way of leaving the function early leaves the optimistic item where it is.

There are several such ways. refresher.refresh() runs between the local write and the remote load, so if it throws, the load never starts and the item stays toggled. withRetry or itemDefinitions.load can throw instead of returning an error value. result.report() stands before the rollback, so an exception from it skips the restoring write. Finally, the caller's coroutine can be cancelled while the load is pending, which is an ordinary event if the caller is tied to a screen, as it probably is.

Take an item with isHighFived false and highFives 3. The present lines write a copy with the flag set and a count of 4, call the refresher, and start the load. If the load throws, the exception leaves toggleHighFive and the repository still holds 4 with the flag set. With the new lines the same exception still reaches the caller, but the repository is back to 3 with the flag cleared, and the refresher has not run.

There is also a smaller gap in the condition itself. The function returns result.isSuccess, while the rollback tests for HighFiveResult.Error. If a result can be neither an error nor a success, the caller is told false and the toggled item stays, which contradicts the KDoc promise that a failure is rolled back. I therefore let isSuccess alone decide whether the item is kept, and use the Error check only for report(). Whether such a third kind of result exists still has to be checked, but the rule is right either way.

The refresh belongs to the same problem. It currently runs as soon as shouldHighFive is true, and a later rollback does not undo whatever it did. Running it again after a rollback would only add a second refresh to compensate for a premature one. Waiting for the confirmation is simpler: an unconfirmed high five then leaves no trace. The immediate feedback does not depend on the refresh, because readers of the repository already see the toggled item from the first write.

This is a visible change of order, so it deserves to be explicit. For a confirmed high five the refresher still runs once and still on the caller's context, only after the load instead of before it. For an item that is already high-fived it does not run, as today. If refresh() throws after the confirmation, the exception reaches the caller but the item stays toggled, because the server has accepted it by then.

The delicate part is knowing whether the toggle was confirmed. The obvious approach is to take the Boolean that withContext returns and roll back if an exception arrives instead. That is wrong in one case: when withContext switches dispatchers and the caller is cancelled just as the block finishes, withContext throws CancellationException and discards the block's result. A rollback at that point would remove a high five that the server has accepted.

For that reason I keep a local isConfirmed and set it inside the block, directly from result.isSuccess. withContext waits for its block to complete before it resumes the caller, so the catch branch reads the final value. If the load succeeded and only the return was cancelled, isConfirmed is true, the toggled item stays, and the cancellation still propagates.

Placing the try inside the withContext block would miss another case. withContext checks for cancellation before it runs the block, so a caller cancelled right after the local write would never enter the inner try. The try therefore surrounds both the local write and the whole withContext call. Including the write matters too: if update suspends and is cancelled, the item may already have been stored, and writing the original again is harmless.

The rollback itself has to work in a cancelled coroutine. A plain withContext there would throw before reaching the repository, so restore runs under NonCancellable. I nest the provided context inside it rather than adding both together. With a combined context and a different dispatcher, the return to the cancelled caller could again raise CancellationException even though the write had gone through. Nesting avoids that and keeps the restoring write on the context it uses today.

Exceptions must not change for callers. I considered turning a thrown load into false, but a caller that distinguishes an exception from a rejected toggle would lose that, and swallowing a CancellationException would break structured concurrency. So the original failure is always rethrown. If the restoring write fails as well, its exception is attached to the first as suppressed, with an identity check because a Throwable may not suppress itself. When there is no earlier failure, an exception from the restoring write simply propagates, as it does now.

An exception or a cancellation does not prove that the server ignored the request, since the answer may have been lost on the way. Returning to the last known state is still the better default, because the function has no confirmation to justify the new one, and the Error branch already follows the same reasoning. I also leave overlapping toggles of one item alone: a late rollback writes the item that was passed to its own call and can overwrite a newer toggle. This happens with error results today and would need ordering per item, which is a separate decision.

The removal direction deserves its own check. An item with isHighFived true and highFives 3 is written as 2. If the load returns HighFiveResult.Error, both the present and the new lines report it, write the original with 3 back and return false, and no refresh runs in either version. If the caller is cancelled during that load, the present lines leave 2 in the repository, while the new ones restore 3 and let the cancellation through.

Tests should pin down the last item written to the repository and the number of refreshes for each outcome: success, error result, a load that throws, a report() that throws and cancellation while the load is suspended. The most valuable one cancels the caller after the load has succeeded but before withContext has resumed it, and expects the toggled item to remain. Another should let the restoring write fail and expect the load's exception with the second one suppressed. The comments that describe the old order, including the one at the top and the KDoc, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * five optimistically. Each factory stores only providers and resolves them when get() is called,
  * then hands the resolved instances to a static helper that constructs the object, so each get()
  * constructs a new handler or components object. ToggleHighFiveUseCase writes the flipped item to
- * the repository first, refreshes when a high five is added, then loads the remote result on the
- * provided context and restores the original item if that result is an error.
+ * the repository first, then loads the remote result on the provided context. It restores the
+ * original item unless that result is a success, also when the load throws or is cancelled, and
+ * refreshes only once an added high five is confirmed.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.calmevan.useractivityfeed.common.dto.copyWithUpdatedHighFivedUsers
 import com.calmevan.useractivityfeed.core.notifications.epoxy.UserActivityFeedNotificationsEpoxyController
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ActivityFeedHandlerFactory(
@@ -56,6 +58,9 @@
 
     /**
      * Expects its four dependencies to be supplied through the injected constructor.
+     *
+     * A toggled item is shown right away, but it only stays in the repository when the remote
+     * update is confirmed.
      */
     class ToggleHighFiveUseCase @InjectConstructor constructor(private val contextProvider : ContextProvider,
                           private val feedRepository: FeedRepository,
@@ -65,8 +70,12 @@
          * Toggles the high five state of [FeedItem] given the [userId], [userName] and the current
          * as well as the inverse [FeedItem.isHighFived].
          *
-         * In case the high five changes from false to true, it will also trigger the refresher.
+         * In case the high five changes from false to true, it will also trigger the refresher, but
+         * not before the remote update has succeeded.
+         *
          * Returns whether the remote update succeeded; on failure the local change is rolled back.
+         * Exceptions and cancellation are passed on to the caller, after the local change has been
+         * rolled back if the remote update was not confirmed by then.
          */
         suspend fun toggleHighFive(feedItem: FeedItem, userId: String, userName: String): Boolean {
 
@@ -78,33 +87,73 @@
                 if (shouldHighFive) feedItem.highFives + 1 else feedItem.highFives - 1
             val feedItemToUpdate =
                 feedItem.copyWithUpdatedHighFivedUsers(shouldHighFive, highFiveCount, userId, userName)
-            // The repository holds the toggled item before the remote call starts, so readers of
-            // the repository see the new state while the load is pending.
-            feedRepository.update(feedItemToUpdate)
-
-            // In case there's been a 'toggle' from false to true, a 'refresher' is triggered
+            // Set from inside the context block: withContext discards the block's result when the
+            // caller is cancelled in the meantime, even if the load has already succeeded.
+            var isConfirmed = false
+
+            try {
+                // The repository holds the toggled item before the remote call starts, so readers
+                // of the repository see the new state while the load is pending.
+                feedRepository.update(feedItemToUpdate)
+
+                withContext(contextProvider.context()) {
+                    // The load receives the original feedItem rather than feedItemToUpdate, so it
+                    // sees the state from before the toggle.
+                    val result = withRetry { itemDefinitions.load(feedItem, userId) }
+
+                    if (result is HighFiveResult.Error) {
+                        result.report()
+                    }
+                    isConfirmed = result.isSuccess
+                }
+            } catch (failure: Throwable) {
+                // A confirmed high five stays, even if the caller was cancelled right after it.
+                if (!isConfirmed) {
+                    restoreAfter(failure, feedItem)
+                }
+                throw failure
+            }
+
+            // In case there's a failure, a rollback must happen.
+            if (!isConfirmed) {
+                restore(feedItem)
+                return false
+            }
+
+            // In case there's been a 'toggle' from false to true, a 'refresher' is triggered. It
+            // runs on the caller's context and never for a high five that was rolled back.
             if (shouldHighFive) {
-                // The refresh runs on the caller's context, before the remote result is known, and
-                // a later rollback does not undo it.
                 refresher.refresh()
             }
-
-            return withContext(contextProvider.context()) {
-                // The load receives the original feedItem rather than feedItemToUpdate, so it sees
-                // the state from before the toggle.
-                val result = withRetry { itemDefinitions.load(feedItem, userId) }
-
-                // In case there's a failure, a rollback must happen.
-                if (result is HighFiveResult.Error) {
-                    result.report()
-                    // Writing the untouched original back restores both the previous high-five
-                    // flag and the previous count.
-                    feedRepository.update(feedItem)
-                }
-
-                // This value becomes the return value of toggleHighFive; for non-error results no
-                // rollback has been done.
-                result.isSuccess
+            return true
+        }
+
+        /**
+         * Writes the untouched [original] back, which restores both the previous high-five flag and
+         * the previous count. Also works when the calling coroutine is already cancelled.
+         */
+        private suspend fun restore(original: FeedItem) {
+            // The contexts are nested rather than combined, so that switching back from the
+            // provided context does not fail on the caller's cancellation.
+            withContext(NonCancellable) {
+                withContext(contextProvider.context()) {
+                    feedRepository.update(original)
+                }
+            }
+        }
+
+        /**
+         * Restores [original] because of [failure]. If that fails too, the second exception is
+         * attached to [failure] instead of replacing it.
+         */
+        private suspend fun restoreAfter(failure: Throwable, original: FeedItem) {
+            try {
+                restore(original)
+            } catch (restoreFailure: Throwable) {
+                // A Throwable must not suppress itself.
+                if (restoreFailure !== failure) {
+                    failure.addSuppressed(restoreFailure)
+                }
             }
         }
     }
